The glasses media preview does not survive being recreated. The file list is handed over through a static field that the screen clears as soon as it reads it. So after a rotation, or any other recreation while the app is still running, the preview comes back with no files and closes on its own. Two launches in quick succession also share that one slot, so the first screen can end up showing the second caller's files. Each opened preview should keep its own files until the user leaves it, and still show them after a recreation.

Today start() writes the list into sPendingFiles and the position into sPendingIndex. Only the video flag goes into the Intent. initView copies both statics into locals and sets sPendingFiles to null. When initView runs a second time for the same screen, for example after a configuration change recreates the activity, files is null. It falls back to Collections.emptyList(), and by the existing comment the fragment then closes itself. Turning the phone while looking at a photo therefore throws the user out of the preview. The comment in initView presents this as a deliberate guard against stale data. The guard is needed only because there is a single slot for every launch.

That single slot also causes the second problem. If previewPhoto is called twice before the first activity reaches initView, the second call overwrites sPendingFiles and sPendingIndex. The first activity then shows the second list, and the second activity gets null. The index is never cleared, so it can hold a value left over from an earlier launch. The field's comment already admits it is only meaningful while a list is pending.

FileInfo objects cannot simply go into the Intent. The existing comment says they deliberately stay out of it, and I should not assume FileInfo is Parcelable. So the list stays in static memory, but it is keyed per launch. start() takes a fresh integer token from a static counter and puts the list into a static HashMap under that token. The token and the index go into the Intent as plain extras. initView looks the list up with get instead of taking it away. Recreation within the same process then finds the same list again. Both values in the Intent are primitives, so the Intent stays cheap and safe to keep.

The entry has to go away at some point, or every preview would leak its list. I considered removing it in initView, as now, but that brings back the rotation problem. Instead I override onDestroy. After super.onDestroy(), the entry is removed only when isFinishing() is true. A configuration change destroys the activity without finishing it, so the list survives. Back navigation or finish() from the fragment marks it finishing, so the list is dropped. If the process dies, the map is gone anyway. A screen restored from recents then finds nothing under its token, falls back to an empty list, and closes as it does today. The fallback comment changes to say that this now happens only after the process is recreated.

The index moves from a static field into the Intent under its own key, read with getIntExtra and a default of 0. That fixes the stale-index awkwardness, because the index now belongs to its launch. It also means a recreation opens the fragment at the index the caller originally passed, not at whatever page the user had swiped to. Remembering the current page would need the fragments to report it. That is a separate change, and it is beyond the aim here, which is not closing.

The token extra defaults to -1 when read, and the counter starts at 0 and only grows, so a missing extra never matches a real entry. Map.get and Map.remove take Object, so the int token is autoboxed, matching the Integer key type. All of this runs on the main thread, from the callers' click handlers and from the activity lifecycle, so a plain HashMap and an unsynchronised counter are enough. The extra keys are only read by this class. The existing "video" key keeps its name and meaning.

For an example, take previewPhoto(context, List.of(file), 0) from the list adapter, followed by a rotation. Today the first initView gets a one-element list and index 0. The second initView gets null, substitutes an empty list, and the image fragment closes. With the new lines, the first launch gets token 0, so the map holds 0 → [file] and the Intent carries index 0 and token 0. Both initView calls find [file] at index 0, and the preview stays open. Only when the user leaves does onDestroy see isFinishing() and remove key 0. Now take two quick launches, A with index 2 and B with index 0. Today A would show B's list at index 0. Now A uses token n and B uses token n+1, and each shows its own list at its own index.

Besides the fields, start, initView and the new onDestroy, two things change outside the methods. The file header says the list passes through two static fields and is cleared by initView. That becomes false, so it is rewritten to describe the per-launch map, the token and index extras, and removal on finish. The imports gain HashMap and Map. previewPhoto and previewVideo keep their signatures. The copy in previewPhoto and the single-element list in previewVideo stay as they are, so the adapter's calls compile and behave as before.

A test should start the preview, recreate the activity, and check that the fragment still receives the same list and the original index. It should check that after finish the map no longer holds the token. It should start two previews back to back and check that each receives its own list. It should also launch with an Intent that has no token and check that the fragment gets an empty list, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a preview of glasses media and hands the files to an image or a video preview fragment.
- * The FileInfo list passes through two static fields rather than the Intent. start() stores the
- * list and index, and initView takes them and clears the list. Only the video flag travels in the
- * Intent.
+ * The FileInfo list does not travel in the Intent. start() stores it in a static map under a token
+ * of its own, and puts the token, the index and the video flag in the Intent. initView looks the
+ * list up by token without removing it, so a recreation in the same process (a rotation, say)
+ * shows the same files again. The entry is removed when the activity finishes.
  */
 package com.selviro.yssound.ui.activity;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc   : 眼镜媒体预览（图片或视频），内容由对应的 Fragment 显示
@@ -27,14 +30,16 @@
 public final class GlassesMediaPreviewActivity extends AppActivity {
 
     private static final String INTENT_KEY_IN_VIDEO = "video";
+    private static final String INTENT_KEY_IN_INDEX = "index";
+    private static final String INTENT_KEY_IN_TOKEN = "token";
 
-    /** 交给下一个界面的文件（FileInfo 不经过 Intent 传递） */
-    private static List<FileInfo> sPendingFiles;
     /**
-     * The index is read together with sPendingFiles and is only meaningful while a list is
-     * pending.
+     * 交给预览界面的文件（FileInfo 不经过 Intent 传递）, keyed by the token of each launch. An entry
+     * stays until its activity finishes, so a recreation in the same process finds it again.
      */
-    private static int sPendingIndex;
+    private static final Map<Integer, List<FileInfo>> sPendingFiles = new HashMap<>();
+    /** The token for the next launch; tokens are never negative. */
+    private static int sNextToken;
 
     public static void previewPhoto(Context context, List<FileInfo> files, int index) {
         // Copies the list so that later changes made by the caller do not reach the preview.
@@ -47,10 +52,12 @@
     }
 
     private static void start(Context context, List<FileInfo> files, int index, boolean video) {
-        sPendingFiles = files;
-        sPendingIndex = index;
+        int token = sNextToken++;
+        sPendingFiles.put(token, files);
         Intent intent = new Intent(context, GlassesMediaPreviewActivity.class);
         intent.putExtra(INTENT_KEY_IN_VIDEO, video);
+        intent.putExtra(INTENT_KEY_IN_INDEX, index);
+        intent.putExtra(INTENT_KEY_IN_TOKEN, token);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,17 +71,17 @@
 
     @Override
     protected void initView() {
-        List<FileInfo> files = sPendingFiles;
-        int index = sPendingIndex;
-        // The list is cleared so a later recreation cannot pick up a stale list; the index is left
-        // as it is.
-        sPendingFiles = null;
-        // 重建时没有数据，Fragment 会自行关闭
+        Intent intent = getIntent();
+        // The list stays registered until the activity finishes, so a recreation builds the preview
+        // again from the same files, starting at the index the caller passed.
+        List<FileInfo> files = sPendingFiles.get(intent.getIntExtra(INTENT_KEY_IN_TOKEN, -1));
+        int index = intent.getIntExtra(INTENT_KEY_IN_INDEX, 0);
+        // 进程重建后没有数据，Fragment 会自行关闭
         if (files == null) {
             files = Collections.emptyList();
         }
         // The Intent flag picks the fragment type, and both types receive the same list and index.
-        AppFragment<?> fragment = getIntent().getBooleanExtra(INTENT_KEY_IN_VIDEO, false)
+        AppFragment<?> fragment = intent.getBooleanExtra(INTENT_KEY_IN_VIDEO, false)
                 ? GlassesVideoPreviewFragment.newInstance().setDatas(files, index)
                 : GlassesImagePreviewFragment.newInstance().setDatas(files, index);
         getSupportFragmentManager().beginTransaction()
@@ -85,4 +92,13 @@
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing activity drops its list; a recreation still needs it.
+        if (isFinishing()) {
+            sPendingFiles.remove(getIntent().getIntExtra(INTENT_KEY_IN_TOKEN, -1));
+        }
+    }
 }
